The bar rendering of a customer's last three months goes wrong on inputs it does not expect, and it says little about why. If two months tie for the highest revenue, the bars are scaled against the wrong month and run wider than the screen. A negative month produces a negative width. On a very narrow screen a smaller month can get a wider bar than the highest one. A view built from a non-Activity context fails and leaves stale widths, with only a bare stack trace.

Bars should always stay within the minimum and maximum widths. Invalid revenue should be reported with the offending months. Sizing should work from any context.

Today `bindAmountsWithBars` measures the screen by casting `getContext()` to `Activity` and asking its window manager for display metrics. From that it takes `widthSke = metrics.widthPixels - 100`. It then goes down one of three branches. When all three months are zero it only restyles them. When all three are equal it gives every bar the full `widthSke`. Otherwise it picks a `max_rev` and scales each non-zero month as `(int) (rev * (widthSke - 300) / max_rev) + 300`. Anything that throws lands in a catch that calls `DebugLog.logStackTrace(e)` and still applies the zero-month styling.

The `max_rev` selection is the first weak spot. Month1 wins only if it is strictly greater than both others, and month2 wins under the same strict test. Everything else falls through to month3. So with revenues 200, 200 and 100, neither strict test holds and `max_rev` becomes 100, the smallest value. With `widthSke` at 980, months 1 and 2 each get 200 * 680 / 100 + 300 = 1660 px, wider than the screen, and month3 gets 980. The formula assumes it divides by the largest value. When that assumption breaks, nothing catches it. I replace the selection with a plain maximum of the three values. For that example the bars become 980, 980 and 640, which is what the worked-case comment already promises.

The second weak spot is revenue the formula cannot draw. Take -100, 50 and 0. Month2 passes the strict test, so `max_rev` is 50. Month1 is non-zero, so it gets -100 * 680 / 50 + 300 = -1060, and that negative number goes straight into `setWidth`. NaN is just as bad. Every `==` and `>` comparison involving it is false, so the code takes the unequal branch, and the cast of a NaN product to int quietly becomes 0. No exception is thrown in either case, so the catch never sees the problem and nothing is logged.

My fix checks the three revenues before any sizing happens. A value counts as valid when it is finite and not below zero. If any month fails, the widths stay as they are and zero-month styling is still applied through `resetZeroBars`, as on the failure path. An `IllegalArgumentException` naming each offending month and its value, for example "month1=-100.0", goes to `DebugLog.logStackTrace`. That is the only way this class already logs, so I pass it an exception that carries a message instead of bringing in another logging call. I make the check its own branch in front of the all-zero test, which keeps the existing if / else chain intact.

I also thought about clamping negative values to zero and drawing the rest. That would show a negative month as an unstyled zero-width bar next to a text that still prints the negative amount. It hides a data problem instead of reporting it. Leaving the widths alone and logging is closer to what the catch already does when sizing fails.

The third problem is a narrow screen. If the screen is narrower than 400 px, `widthSke - 300` is negative and the scale is inverted. On a 360 px screen, `widthSke` is 260. With revenues 100 and 200, the higher month gets 200 * -40 / 200 + 300 = 260 and the lower one gets 100 * -40 / 200 + 300 = 280. The smaller month ends up with the wider bar. In that case I raise `widthSke` to the minimum bar width, so the scaled part is zero and every non-zero month gets exactly the minimum. Each scaled width is also clamped between the minimum and `widthSke` in one small helper. After the max fix the clamp should never change a result, but it ensures a rounding or future change cannot produce an off-screen or negative bar.

The literals 300 and 100 now appear in the width helper, the narrow-screen check and the comments. I give them names, `MIN_BAR_WIDTH` and `BAR_SCREEN_MARGIN`, as private constants. They are private, so no other file can depend on them. The values do not change: a 1080 px screen still gives `widthSke` 980, which the existing comment states.

The fourth problem is the cast. The only construction I know of passes an activity, so today the cast succeeds there. But the constructor accepts any `Context`. A view built from an application context or a wrapping context throws a `ClassCastException`, which is treated as an unexpected failure. Its bars keep whatever widths they had. I move the measurement into a helper. It uses the Activity's window metrics when the context is an Activity, which keeps today's result for the existing caller exactly. Otherwise it falls back to `getResources().getDisplayMetrics()`. That is a standard View API that needs no cast and cannot throw for this reason. The `Activity` and `DisplayMetrics` imports stay in use inside that helper.

I considered dropping the try / catch now that the known cause of the exception is gone. I keep it. Window and display calls can still fail on an Activity that is being torn down, and the catch's promise that zero-month styling is applied before the average is written is worth keeping. What changes is the log. Instead of the bare exception, it logs an `IllegalStateException` that names the three revenue values and wraps the original as its cause. The stack trace then says what was being sized, not just where it broke.

The header comment currently says only that the bar path sets widths relative to the screen width. I extend it to mention the bounds on each bar and that no width changes when a month is negative, NaN or infinite. I rewrite the comment that described the cast failing for non-Activity contexts, since that is no longer what happens. The comment over the maximum selection described the strict-greater rule and would become false, so it gets a new one. The comment above the width block mentions the minimum only as "300 px", so I let it refer to both bounds instead.

Some things do not change. The all-zero and all-equal branches behave as before, the caller's signature does not change, and the text-only path is not touched. The average is still the mean of the three values and is still written after the try block, so a negative month still contributes to it. That is existing behaviour I am not asked to change. Negative zero passes the validity check because -0.0 >= 0 holds. It then follows the same route it follows today: it counts as non-zero under `Double.compare` and gets the minimum width.

The helpers are private or private static, so nothing outside the class gains a name to depend on. `resetZeroBars` keeps its public signature and meaning. I considered widening it to also style invalid months, but that would change a public method's contract for a case its name does not cover.

A test should pin down several cases with a fixed `widthSke` of 980. Revenues 200, 200 and 100 should give widths 980, 980 and 640. Revenues 100, 200 and 300 should give 526, 753 and 980, since 100 * 680 / 300 + 300 truncates to 526. Revenues -100, 50 and 0 should leave all three widths untouched, log a message containing "month1=-100.0", and give month3 the white background. A NaN month should be reported in the same way.

Further cases belong in the same test. On a 360 px screen every non-zero month should get 300 px. A view constructed from a non-Activity context should size its bars from the resource metrics and log nothing. For the existing caller that passes an activity, the widths for ordinary distinct revenues must match today's values exactly.

@@ -4,7 +4,9 @@
  * The constructor inflates the layout and caches the TextViews. bindAmounts then uses
  * AppConfig.isMockEnabled() to choose text-only or bar rendering; the same flag decides whether
  * the three-month label ends in a colon. The bar path sets the revenue views' pixel widths
- * relative to the screen width and restyles zero months through resetZeroBars. Summary values are
+ * relative to the screen width, keeps each bar between MIN_BAR_WIDTH and the widest bar, and
+ * restyles zero months through resetZeroBars. When any month's revenue is negative, NaN or
+ * infinite, no width is changed and the offending months are logged. Summary values are
  * written on every bind, but month labels, revenues and the average are written only when the
  * revenue list is non-null.
  */
@@ -39,6 +41,10 @@
 	month2View, month3View;
 	private TextView sl3MonthView;
 	TextView skuView;
+	// Narrowest bar drawn for a non-zero month.
+	private static final int MIN_BAR_WIDTH = 300;
+	// Space kept free beside the widest bar.
+	private static final int BAR_SCREEN_MARGIN = 100;
 
 	/**
 	 * The layout is inflated into this view, so rootView is this view and each lookup returns null
@@ -182,17 +188,28 @@
 					+ GlobalInfo.getInstance().getCurrency());
 
 			try {
-				// The cast of getContext() to Activity throws if the view was built from a context
-				// that is not an Activity; the catch then logs the error and applies only
-				// zero-month styling, leaving widths as they were.
-				DisplayMetrics metrics = new DisplayMetrics();
-				((Activity) getContext()).getWindowManager()
-						.getDefaultDisplay().getMetrics(metrics);
-				// widthSke is the widest bar, 100 px narrower than the screen; a 1080 px screen
-				// gives 980.
-				int widthSke = metrics.widthPixels - 100;
-
-				if ((amounts.revenueMonth1 == amounts.revenueMonth2)
+				// The screen width comes from the hosting Activity when there is one, otherwise
+				// from the resources' display metrics, so a view built from another context still
+				// gets sized bars.
+				// widthSke is the widest bar, BAR_SCREEN_MARGIN px narrower than the screen; a
+				// 1080 px screen gives 980.
+				int widthSke = resolveScreenWidth() - BAR_SCREEN_MARGIN;
+				if (widthSke < MIN_BAR_WIDTH) {
+					// Too narrow to scale: every non-zero month gets MIN_BAR_WIDTH, so a smaller
+					// month can never end up wider than the highest one.
+					widthSke = MIN_BAR_WIDTH;
+				}
+				String invalidMonths = describeInvalidRevenues(amounts);
+
+				if (invalidMonths != null) {
+					// Negative, NaN or infinite revenue has no meaningful bar length; the widths
+					// stay as they were and the offending months are logged.
+					DebugLog.logStackTrace(new IllegalArgumentException(
+							"Cannot size revenue bars, invalid revenue for "
+									+ invalidMonths));
+					resetZeroBars(amounts.revenueMonth1, amounts.revenueMonth2,
+							amounts.revenueMonth3);
+				} else if ((amounts.revenueMonth1 == amounts.revenueMonth2)
 						&& (amounts.revenueMonth2 == amounts.revenueMonth3)
 						&& (Double.compare(amounts.revenueMonth1, 0) == 0)) {
 					// all three months are zero
@@ -210,39 +227,28 @@
 						((TextView) revenue3View)
 								.setWidth((int) valSke);
 					} else {
-						// Month1 is taken only if it is strictly above both others, then month2
-						// under the same test, otherwise month3.
-						if ((amounts.revenueMonth1 > amounts.revenueMonth2)
-								&& (amounts.revenueMonth1 > amounts.revenueMonth3)) {
-							max_rev = amounts.revenueMonth1;
-						} else {
-							if ((amounts.revenueMonth2 > amounts.revenueMonth1)
-									&& (amounts.revenueMonth2 > amounts.revenueMonth3)) {
-								max_rev = amounts.revenueMonth2;
-							} else {
-								max_rev = amounts.revenueMonth3;
-							}
-						}
+						// The highest month sets the scale, so no bar is wider than widthSke even
+						// when two months tie for the highest.
+						max_rev = Math.max(amounts.revenueMonth1,
+								Math.max(amounts.revenueMonth2, amounts.revenueMonth3));
 						// A zero month keeps its current width and is restyled by resetZeroBars
 						// afterwards. Worked case: widthSke 980, max_rev 200 and a month of 100
 						// give 100*680/200 + 300 = 640 px, while the month equal to max_rev gets
 						// 980.
 						if (Double.compare(max_rev, 0) != 0) {
-							// bar widths scale with the highest month, minimum 300 px
+							// bar widths scale with the highest month, kept between
+							// MIN_BAR_WIDTH and widthSke
 							if (Double.compare(amounts.revenueMonth1, 0) != 0) {
-								int valSke = (int) (amounts.revenueMonth1 * (widthSke - 300) / max_rev) + 300;
-								revenue1View
-										.setWidth(valSke);
+								revenue1View.setWidth(scaledBarWidth(
+										amounts.revenueMonth1, max_rev, widthSke));
 							}
 							if (Double.compare(amounts.revenueMonth2, 0) != 0) {
-								int valSke = (int) (amounts.revenueMonth2 * (widthSke - 300) / max_rev) + 300;
-								((TextView) revenue2View)
-										.setWidth(valSke);
+								revenue2View.setWidth(scaledBarWidth(
+										amounts.revenueMonth2, max_rev, widthSke));
 							}
 							if (Double.compare(amounts.revenueMonth3, 0) != 0) {
-								int valSke = (int) (amounts.revenueMonth3 * (widthSke - 300) / max_rev) + 300;
-								((TextView) revenue3View)
-										.setWidth(valSke);
+								revenue3View.setWidth(scaledBarWidth(
+										amounts.revenueMonth3, max_rev, widthSke));
 							}
 						}
 						resetZeroBars(amounts.revenueMonth1, amounts.revenueMonth2,
@@ -252,8 +258,13 @@
 
 			} catch (Exception e) {
 				// After any failure while measuring or sizing, zero-month styling is still applied
-				// before the average is written.
-				DebugLog.logStackTrace(e);
+				// before the average is written. The logged error names the revenues being sized
+				// and keeps the original failure as its cause.
+				DebugLog.logStackTrace(new IllegalStateException(
+						"Cannot size revenue bars for revenues "
+								+ amounts.revenueMonth1 + ", "
+								+ amounts.revenueMonth2 + ", "
+								+ amounts.revenueMonth3, e));
 				resetZeroBars(amounts.revenueMonth1, amounts.revenueMonth2,
 						amounts.revenueMonth3);
 			}
@@ -369,4 +380,58 @@
 			revenue3View.setPadding(10, 0, 0, 0);
 		}
 	}
+
+	/**
+	 * Returns the screen width in pixels, from the hosting Activity's window when the view was
+	 * built from an Activity, otherwise from the resources' display metrics
+	 */
+	private int resolveScreenWidth() {
+		Context ctx = getContext();
+		if (ctx instanceof Activity) {
+			DisplayMetrics metrics = new DisplayMetrics();
+			((Activity) ctx).getWindowManager().getDefaultDisplay()
+					.getMetrics(metrics);
+			return metrics.widthPixels;
+		}
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Lists the months whose revenue cannot be drawn as a bar, e.g. "month1=-100.0", or returns
+	 * null when all three are valid
+	 */
+	private String describeInvalidRevenues(CustomerAmountDto amounts) {
+		StringBuilder invalid = new StringBuilder();
+		appendIfInvalid(invalid, "month1", amounts.revenueMonth1);
+		appendIfInvalid(invalid, "month2", amounts.revenueMonth2);
+		appendIfInvalid(invalid, "month3", amounts.revenueMonth3);
+		return invalid.length() == 0 ? null : invalid.toString();
+	}
+
+	private static void appendIfInvalid(StringBuilder invalid, String month,
+			double revenue) {
+		if (!isValidRevenue(revenue)) {
+			if (invalid.length() > 0)
+				invalid.append(", ");
+			invalid.append(month).append('=').append(revenue);
+		}
+	}
+
+	/**
+	 * A revenue can be drawn when it is finite and not below zero
+	 */
+	private static boolean isValidRevenue(double revenue) {
+		return !Double.isNaN(revenue) && !Double.isInfinite(revenue)
+				&& revenue >= 0;
+	}
+
+	/**
+	 * Scales a month against the highest month, kept between MIN_BAR_WIDTH and widthSke
+	 */
+	private static int scaledBarWidth(double revenue, double maxRevenue,
+			int widthSke) {
+		int width = (int) (revenue * (widthSke - MIN_BAR_WIDTH) / maxRevenue)
+				+ MIN_BAR_WIDTH;
+		return Math.max(MIN_BAR_WIDTH, Math.min(widthSke, width));
+	}
 }
